Push notifications are posted without a notification channel. On Android 8.0 and later, apps targeting API 26 or higher have such notifications dropped by the system, so users on current devices may never see them. Users also have no way to silence general announcements while keeping the notices about their application (type 110 messages).

Every push notification should appear on Android 8.0 and later. General messages and application messages should show up as two separate entries in the system notification settings, each with sound and vibration by default. Behaviour on older Android versions must stay as it is.

notiFication builds its notification with `new NotificationCompat.Builder(context)`, the single-argument constructor that names no channel. On Android 8.0 and later, when the app targets API 26 or above, the platform refuses a notification without a channel: `notify` logs a warning and nothing appears. The target SDK is set in the build files, not here. Since the file already uses androidx, a modern target is likely, so this is probably a real loss of every push message on current devices. Each message whose JSON parses is still handled correctly. Only the final posting step fails.

The builder also calls `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and `setPriority(PRIORITY_DEFAULT)`. Once a channel is in use, both are ignored on 8.0+, and the channel's importance and vibration setting decide instead. Attaching a channel id alone would keep the sound, because IMPORTANCE_DEFAULT plays the default sound, but it would quietly lose the vibration. The channel therefore has to carry what the builder used to ask for: IMPORTANCE_DEFAULT to match PRIORITY_DEFAULT, and vibration switched on explicitly.

I also want two channels rather than one. The switch already treats type 110 specially: it writes `application_id` and the `if_gs` marker into the preferences, and its tap goes through a distinct intent. Those are clearly a different kind of message from the rest. With separate channels, a user can turn off general pushes in system settings and still get the type-110 notices. The choice belongs inside the existing switch, so that the type that picks the intent also picks the channel. Every other type falls through to the general channel, just as it falls through to the default intent that opens MainAct with no extras.

I considered a single channel named after the app. It fixes the missing-notification problem with fewer lines. However, channel ids are hard to rework once they are in the field. The system remembers each channel and the user's settings for it, and deleting one shows as "deleted categories" in settings. Splitting a single channel later would be messier than starting with two. Both channel ids are constants and must never change, so they get a comment saying so.

Where to register the channels: `createNotificationChannel` is a no-op for an id that already exists, and there is no Application class in this file to hook into. Registering both channels on every message, just before building the notification, is simple and cheap. It also guarantees the channel exists before the first `notify`. One consequence to document is that the name, importance and vibration set here only apply the first time a channel is created. The user owns them afterwards, and later code changes to these settings will not reach existing installs. The registration must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because NotificationChannel does not exist below API 26. That means new imports for `android.app.NotificationChannel` and `android.os.Build`.

To register the channels before building, the NotificationManager lookup moves from after `.build()` to before the builder. The `notify(random_num, notification)` call stays as it is. The random id between 1 and 10 and the FLAG_CANCEL_CURRENT request code are untouched. Their collision behaviour is a separate concern, and the existing comment about it stays accurate. The builder switches to the two-argument `NotificationCompat.Builder(context, channelId)`. Below API 26 NotificationCompat ignores the channel id, so older devices get exactly the same notification as today. The header comment gains one sentence about the channels so it keeps describing what the receiver does.

The channel names are user-visible in system settings. The strings need to be literals here because I cannot add string resources in this change. I use Chinese wording to match the app's existing Chinese log text. Nothing in the stored preferences changes: `application_id` and `if_gs` are still written and committed before the notification is built. The intents, flags and extras are also unchanged, so whatever MainAct reads on a tap is what it reads today.

Take a type 110 message with title "T" on an Android 13 device. Today the preferences are committed and a notification with no channel is built. If the target is 26 or above, `notify` drops it, so the stored state is written but the user sees nothing. With the new lines, both channels are registered and the notification goes to the application channel with vibration and the default sound. A tap then opens MainAct with `people=true`, as intended. Now take a message of type 3 on Android 7.0. Today it shows with sound and vibration from setDefaults. With the new lines the version check skips registration, the channel id is ignored by the compat builder, and the same notification appears.

What a test should check: on API 26+, after one message, `getNotificationChannels()` contains exactly the two ids with IMPORTANCE_DEFAULT and vibration enabled. A type 110 message posts a notification whose `getChannelId()` is the application channel. Any other type posts to the general channel. A second message does not create duplicate channels. On a pre-26 Robolectric config, no channel calls are made and the notification is still posted.

Edge cases: a null or empty payload still never reaches notiFication, so no channels are created for it. That is harmless, because they are created on the first real message. If the user has disabled a channel, `notify` is silently ignored by the system for that channel only. That is the point of splitting them.

@@ -4,17 +4,21 @@
  * title and content into fields that notiFication then reads. For type 110 the receiver also saves
  * the bean's application id and a marker into the "login_message" preferences. That stored state
  * is written before the notification is shown, so MainAct can read it when the notification is
- * tapped.
+ * tapped. On Android 8.0 and later each notification is posted to one of two channels registered by
+ * this receiver: type 110 messages go to the application channel, everything else to the general
+ * channel, so users can mute one kind without losing the other.
  */
 package com.ixvotor.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,15 @@
     private String title,content;
     private int type;
     private String application_id="";
+
+    // Channel ids are remembered by the system together with the user's settings for them, so they
+    // must never change once released. Names and descriptions are what users see in system settings.
+    private static final String CHANNEL_GENERAL_ID = "jpush_general";
+    private static final String CHANNEL_GENERAL_NAME = "推送消息";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "普通推送消息";
+    private static final String CHANNEL_APPLICATION_ID = "jpush_application";
+    private static final String CHANNEL_APPLICATION_NAME = "申请消息";
+    private static final String CHANNEL_APPLICATION_DESCRIPTION = "申请相关的推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,10 +83,13 @@
         }
     }
     private void notiFication(Context context) {
-        // Every other type keeps this default intent, which opens MainAct with no extras.
+        // Every other type keeps this default intent, which opens MainAct with no extras, and is
+        // posted to the general channel.
         Intent mIntent=new Intent(context, MainAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String channelId = CHANNEL_GENERAL_ID;
         switch (type) {
             case 110:
+                channelId = CHANNEL_APPLICATION_ID;
                 mIntent = new Intent();
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setFlags replaces the flags set on the line above, leaving CLEAR_TOP plus
@@ -93,7 +109,10 @@
         // notification id, so a later message that draws the same number replaces the earlier
         // notification. FLAG_CANCEL_CURRENT also cancels that message's old PendingIntent.
         int random_num = (int) (Math.random() * 10 + 1);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+        // Below Android 8.0 the channel id is ignored and setDefaults/setPriority apply as before.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -106,7 +125,26 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(PendingIntent.getActivity(context, random_num, mIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(random_num, notification);
     }
+
+    // Registers both push channels on Android 8.0 and later. createNotificationChannel does nothing
+    // for an id that already exists, so calling this for every message is cheap, but it also means
+    // the settings below only take effect the first time; afterwards the user owns them.
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        registerChannel(notificationManager, CHANNEL_GENERAL_ID, CHANNEL_GENERAL_NAME, CHANNEL_GENERAL_DESCRIPTION);
+        registerChannel(notificationManager, CHANNEL_APPLICATION_ID, CHANNEL_APPLICATION_NAME, CHANNEL_APPLICATION_DESCRIPTION);
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String id, String name, String description) {
+        // IMPORTANCE_DEFAULT matches PRIORITY_DEFAULT on the builder and plays the default sound.
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // The builder's DEFAULT_VIBRATE is ignored once a channel is used, so vibration is set here.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
